The practice history list prints every practice time as a full date and time, so recent practices look no different from old ones. Users have to read the date carefully to find what they did today or yesterday. Practices from today or yesterday should be marked with a plain "今天" or "昨天" before the time of day. Older records keep the full date.

Today each row's time label is built inline in createItemView. It wraps answerTime in a Date and formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default time zone, then prefixes "练习时间:". The label is identical in form for a practice finished an hour ago and one from last year. On a history screen, the most useful fact is usually "was this recent?", and the code makes the reader work it out from the date digits. That is the gap.

I want to move the formatting into a small private helper in this activity that returns the text after "练习时间:". The helper formats the record's day as "yyyy-MM-dd" and compares it with today's day string from Calendar.getInstance(). If they match, it returns "今天 " plus "HH:mm:ss". If not, it steps the calendar back one day with Calendar.DAY_OF_MONTH. If the record matches that day, the result is "昨天 " plus the time of day. Anything else falls through to the existing full pattern. I considered subtracting 24 hours of milliseconds from the current time to find yesterday, but that can land on the wrong day around a daylight-saving change. Calendar.add handles that, and it only needs a java.util.Calendar import. Comparing formatted day strings keeps the check in the same time zone as the displayed text, so label and time cannot disagree.

Some examples. Suppose a record's u_a_t is today at 09:30:00, written as 2024-05-06. Today the row reads "练习时间:2024-05-06 09:30:00". After the change it reads "练习时间:今天 09:30:00". A record from 2024-05-05 23:59:59, viewed on 2024-05-06, shows "练习时间:昨天 23:59:59". One from 2024-04-20 keeps "练习时间:2024-04-20 14:00:00" exactly as before.

There are a few edge cases. A timestamp on a later day, from clock skew between device and server, matches neither today nor yesterday, so it keeps the full date rather than being mislabelled. The comparison runs each time a row view is created, so a list left open across midnight only updates as rows are rebuilt. That is acceptable for a label like this. The "练习时间:" prefix, the state label for flag 1, and the title truncation stay untouched. parseItems and the request parameters do not change, so nothing the server sends or expects is affected. The comment above the time formatting must be rewritten, because it currently promises a plain seconds-precision date.

PracticeTest already starts this activity, so a test can feed replies with u_a_t set to the current time, to a moment on the previous calendar day, and to a date weeks back. It should check the three label forms. It should also cover a timestamp just after local midnight today and one just before it, which must split between "今天" and "昨天". A timestamp on a later day should still show the full date.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -115,12 +116,9 @@
 		}
 		tv_title.setText(titleText);// 显示题头
 		tv_bz.setText(r_cd.hexagram);
-		// answerTime is read as epoch milliseconds and formatted to the second in the device's
-		// default time zone.
-		Date ds = new Date(r_cd.answerTime);
-		String timeText = "练习时间:";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		timeText = timeText + format.format(ds);
+		// answerTime is read as epoch milliseconds in the device's default time zone; practices
+		// from today or yesterday show a day word before the time of day.
+		String timeText = "练习时间:" + formatPracticeTime(r_cd.answerTime);
 		// 状态参数
 		if (r_cd.flag == 1) {
 			tv_state.setText("答题中");
@@ -131,4 +129,22 @@
 		return ctrl;
 	}
 
+	// 生成练习时间文字 今天/昨天的记录只显示时分秒 其他显示完整日期
+	private String formatPracticeTime(long answerTime) {
+		Date ds = new Date(answerTime);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+		String dayText = dayFormat.format(ds);
+		Calendar cal = Calendar.getInstance();
+		if (dayText.equals(dayFormat.format(cal.getTime()))) {
+			return "今天 " + clockFormat.format(ds);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayText.equals(dayFormat.format(cal.getTime()))) {
+			return "昨天 " + clockFormat.format(ds);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(ds);
+	}
+
 }// Activity结束
